In the completed-lesson evaluation list, a teacher comment is only text in a narrow row. A screen that wants to react when someone taps it, for instance to show it in full, has no way to learn which lesson was tapped.

Please let a screen ask to be told when the teacher comment of a completed lesson is tapped, and receive that lesson's position and data. Lessons that are not completed, and completed ones with an empty comment, must not report taps, also after scrolling. Screens that do not ask for this must see no difference.

The adapter currently treats the teacher comment as something to display and nothing more. When a lesson counts as completed, that is when getStudentName equals "已完成", the comment goes into eva_score_tv through a plain setText, and binding moves on. No listener is attached there, and the class offers nothing a screen could use to ask for one. The bean is read inside the binding and never handed out again.

A screen could perhaps listen for taps on whole rows instead, but that is a poor match. A row tap does not say whether the comment or the date was touched, and the screen would have to repeat the "已完成" comparison to know whether a comment is on display at all. The adapter has already made that decision by the time it writes the comment, so the tap belongs in the same branch. I therefore want a small listener interface on the adapter, with a setter, and the tap attached right after the comment text is set.

The callback should carry both the position and the bean. The position is the same index that is passed to dataList.get, so it means what the adapter means by it. The bean saves the screen a second lookup, and it also keeps the report tied to the lesson that was actually bound, should the list change between binding and tapping. For the anonymous listener to capture it, the local bean variable has to become final, which alters nothing else.

Recycling is the part that needs care. A reused view brings its ViewHolder back through getTag, and a click listener on a child view survives that trip just as text and colour do. If I only attached the tap in the completed branch, a row that later shows an unfinished lesson would display the dash placeholder and still open the earlier lesson's comment. The old tap has to come off on every bind.

I prefer to remove it before the try block and not in the else branch. Exceptions during binding are swallowed, so a bean that makes the binding throw would skip any cleanup placed in a branch, and the row would go on reporting a lesson it no longer represents. Clearing first covers the unfinished case, the failing case and the case of an empty comment with one call. What a failed bind leaves on display is a separate matter that I leave alone.

Removing a click listener on Android has a catch of its own. Calling setOnClickListener, even with null, makes the view clickable, so the comment would continue to swallow touches with nothing behind it. The cleanup must call setClickable(false) afterwards. Doing both unconditionally would touch the view in every list, including those that never wanted taps, and could override something set in the layout. A boolean in ViewHolder that records whether this adapter attached a tap keeps the cleanup to rows where there is something to undo.

Take a row bound at position 3 for a completed lesson whose comment is "Good rhythm", later reused at position 9 for a lesson with any other status. Under the present lines the comment appears, and tapping it calls nothing from this adapter in either state. With a listener registered under the new lines, a tap at position 3 delivers 3 and that lesson's bean. When the row comes back for position 9, the tap is removed before the bean is read and the unfinished branch attaches none, so a tap there reports nothing.

A completed lesson may also have no comment yet. Reporting a tap on an empty string would give the screen nothing to open, so I skip the attachment when the text now in eva_score_tv has length 0. Reading the length from the view after setText handles a null comment too, because a TextView turns null into an empty text, and it needs no extra import.

Timing deserves a sentence in the setter's comment. A row decides whether to take the tap when it is bound, so a listener registered after rows are on screen reaches them only at their next bind. The natural order is to register before the list is shown, and I would sooner document that than force a refresh from the setter. The reverse case is covered inside onClick, which checks the field again, so a listener set back to null is not called from rows bound earlier.

Compatibility is simple. LessonCompleteDetailActivity creates the adapter with the no-argument constructor, and that keeps working because I add no constructor. With no listener registered the boolean never becomes true, so neither the attachment nor the cleanup touches the view. A screen that does register should know that the comment then takes its own touches, so a tap on it probably no longer arrives as a row click; whether such a screen depends on row clicks still has to be checked.

A test should bind a completed lesson with a comment, click eva_score_tv and expect one call with the right position and the same bean. It should then rebind that view to an unfinished lesson, to a completed one with an empty comment, and to one whose binding throws, expecting each time no call and a view that is not clickable. One more case without a listener should confirm that binding a completed lesson leaves the comment's clickable state as it was.

@@ -3,7 +3,8 @@
  * comment and name into the row, then styles all six text views in one of two ways. When
  * getStudentName equals the literal "已完成", the texts are dark and eva_score_tv shows the teacher
  * comment. Otherwise every text is light grey and eva_score_tv shows a dash placeholder.
- * Exceptions during binding are swallowed.
+ * Exceptions during binding are swallowed. A screen may ask to be told when the teacher comment of
+ * a completed row is tapped; other rows never report a tap.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -23,6 +24,26 @@
 public class LessonCompletedDetailAdapter extends
 		ListBaseAdapter<LessonCompletedDetailEvaBean> {
 
+	/**
+	 * Told when the teacher comment of a completed row is tapped. The position is the index in the
+	 * adapter's data.
+	 */
+	public interface OnTeacherCommentClickListener {
+		void onTeacherCommentClick(int position,
+				LessonCompletedDetailEvaBean bean);
+	}
+
+	private OnTeacherCommentClickListener commentClickListener;
+
+	/**
+	 * Asks for taps on teacher comments. Set it before the list is shown: a row takes the tap up
+	 * when it is bound. Without a listener the adapter attaches no tap.
+	 */
+	public void setOnTeacherCommentClickListener(
+			OnTeacherCommentClickListener listener) {
+		commentClickListener = listener;
+	}
+
 	@SuppressLint({ "InflateParams", "CutPasteId" }) 
 	@Override
 	protected View bindView(final int i, View view, ViewGroup viewGroup) {
@@ -36,8 +57,11 @@
 		} else {
 			tag = (ViewHolder) view.getTag();
 		}
+		// Done before the bean is read, so a recycled row never reports the lesson it showed before,
+		// even when the binding below throws.
+		clearCommentClick(tag);
 		try {
-			LessonCompletedDetailEvaBean bean = dataList.get(i);
+			final LessonCompletedDetailEvaBean bean = dataList.get(i);
 
 			tag.lesson_name_tv.setText(bean.getLessonDate());
 			tag.class_time_con_tv.setText(bean.getEvaluationScore());
@@ -60,6 +84,7 @@
 				tag.lesson_sequence_tv.setTextColor(Color.parseColor("#303030"));
 
 				tag.eva_score_tv.setText(bean.getTeacherComment());
+				bindCommentClick(tag, i, bean);
 			} else {
 				
 				tag.lesson_name_tv.setTextColor(Color.parseColor("#aeaeae"));
@@ -77,6 +102,36 @@
 		return view;
 	}
 
+	/**
+	 * Lets a completed row report taps on its comment, if a screen asked for them and the comment
+	 * is not empty.
+	 */
+	private void bindCommentClick(ViewHolder tag, final int position,
+			final LessonCompletedDetailEvaBean bean) {
+		if (commentClickListener == null
+				|| tag.eva_score_tv.getText().length() == 0) {
+			return;
+		}
+		tag.eva_score_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commentClickListener != null) {
+					commentClickListener.onTeacherCommentClick(position, bean);
+				}
+			}
+		});
+		tag.commentClickBound = true;
+	}
+
+	private void clearCommentClick(ViewHolder tag) {
+		if (tag.commentClickBound) {
+			tag.eva_score_tv.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			tag.eva_score_tv.setClickable(false);
+			tag.commentClickBound = false;
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.eva_score_tv)
 		CustomerBrandTextView eva_score_tv;
@@ -90,6 +145,8 @@
 		CustomerBrandTextView eva_content_tv;
 		@InjectView(R.id.class_time_con_tv)
 		CustomerBrandTextView class_time_con_tv;
+		// True while eva_score_tv carries a tap attached by bindCommentClick.
+		boolean commentClickBound;
 
 		/**
 		 * ButterKnife.inject fills the six annotated fields from the inflated row.
